BraviZoDirections knows how to pack its seven values into a Bundle for action_detail_to_crop, but offers no way to get them back out. The receiving screen has to repeat the keys by hand, and a mistyped key silently gives null or 0. Please let a screen turn the received Bundle back into the same typed values through this class. If a required value is absent, or a required text is null, it should fail with an IllegalArgumentException naming the key. A share URL that is null or absent should simply be null. The keys and existing callers must keep working as they do today.

The arguments getter writes seven entries into a new Bundle under string literals: name, date, imgage_url, share_url, page_title, type and ecode. The comment beside them admits the weak point: the keys are snake_case, they differ from the property names, and the receiving screen must read these exact keys. Nothing in the class helps with that. The knowledge of which key holds which value lives in one direction only, and whoever reads the Bundle has to copy it.

That matters because Bundle is forgiving about mistakes. If a screen asks for getString("imgageUrl"), a natural guess from the property name, it gets null, since the value sits under imgage_url. If it asks for getInt under a wrong key it gets 0, which looks like a legitimate ecode or type. Neither case fails where the error is made, so the fault surfaces later as a blank picture or the wrong kind of page.

I want the reading side to live next to the writing side, so I add a fromBundle function in a companion object that returns a BraviZoDirections. Returning the same class is enough: it already carries exactly these seven values, and the header comment says instances with equal values compare equal, which gives the round trip a simple definition. A separate arguments class would repeat the same seven properties for no gain. The price is that a receiving screen holds an object called directions, which I find acceptable for a class this small.

Only publishing the key names would be a smaller step, but it would still leave each reader to pick getString or getInt and to decide what a missing value means. I do move the literals into constants, because two functions now need them and they must not drift apart. They are private to the file, since screens should go through fromBundle. The strings themselves stay character for character, including the spelling imgage_url, as existing screens probably read them directly and must go on finding their values.

Missing values need a decision. For name, date, imgage_url and page_title, null is never valid, so a null result from getString is enough to refuse the Bundle, whether the key is absent or holds null. For the two integers, getInt cannot tell an absent key from a stored 0, so I check containsKey first; a real 0 must still be accepted. In both cases the exception is an IllegalArgumentException whose message contains the key. One limit remains: an integer key holding a value of another type still passes the containsKey check, and getInt then falls back to 0. The arguments getter never writes such a Bundle, so I leave that alone.

The share URL is different. The getter deliberately stores it as a null string when there is none, so null has to come back as null. I treat an absent share_url the same way, because both say that there is nothing to share, and refusing one but not the other would only surprise a caller that fills a Bundle by hand.

Take name "Morning", date "2021-03-04", imgageUrl "p1.jpg", shareUrl null, pageTitle "Page 1", ecode 12 and type 2. Today the getter yields a Bundle with "p1.jpg" under imgage_url and 12 under ecode, and the reader is on its own from there. With the new function, passing that Bundle to fromBundle gives an object with the same seven values, shareUrl still null. If the ecode entry is removed first, a plain getInt("ecode") answers 0, while fromBundle throws with the message: Argument "ecode" is missing.

Existing code should not notice anything. EpaperDetailObserver constructs BraviZoDirections directly, and the constructor keeps its shape. The getter still makes a new Bundle on each read and puts the same values under the same keys in the same order. The comments do need attention: the header describes only packing, the getter's comment can now say that the Bundle can be turned back, and the remark about key names belongs with the constants. Moving the receiving screen over to fromBundle is a separate step, and whatever it does today about missing values still has to be checked then.

A test should pin the round trip with a non-null and with a null shareUrl, comparing the result with the original, and use different values for ecode and type so that swapping them would show. It should assert the seven literal key strings against the arguments Bundle, because a round trip alone would still pass if a constant were changed. Beyond that, it should remove each required key in turn and expect an IllegalArgumentException mentioning it, remove share_url and expect null, and confirm that a stored 0 for ecode is accepted. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,14 +1,24 @@
 /*
  * Navigation directions for the action_detail_to_crop action, carrying seven values that arguments
- * packs into a Bundle. equals, hashCode and toString are hand-written over the same seven
- * properties. Two instances with equal values therefore compare equal and hash alike, as a data
- * class would.
+ * packs into a Bundle and fromBundle reads back. equals, hashCode and toString are hand-written
+ * over the same seven properties. Two instances with equal values therefore compare equal and hash
+ * alike, as a data class would.
  */
 package bravizo
 
 import com.valbeto.R
 import android.os.Bundle
 import androidx.navigation.NavDirections
+
+// Bundle keys are snake_case and differ from the property names, so imgageUrl is stored under
+// "imgage_url". Screens may also read these keys directly, so the strings must not change.
+private const val KEY_NAME = "name"
+private const val KEY_DATE = "date"
+private const val KEY_IMGAGE_URL = "imgage_url"
+private const val KEY_SHARE_URL = "share_url"
+private const val KEY_PAGE_TITLE = "page_title"
+private const val KEY_TYPE = "type"
+private const val KEY_ECODE = "ecode"
 
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
 class BraviZoDirections(
@@ -24,21 +34,19 @@
 
   /**
    * A fresh Bundle is built on every read, so changes made to one returned Bundle never reach
-   * later reads.
+   * later reads. fromBundle turns such a Bundle back into an equal BraviZoDirections.
    */
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("name", this.name)
-      result.putString("date", this.date)
-      // Bundle keys are snake_case and differ from the property names, so imgageUrl is stored
-      // under "imgage_url". The receiving screen must read these exact keys.
-      result.putString("imgage_url", this.imgageUrl)
+      result.putString(KEY_NAME, this.name)
+      result.putString(KEY_DATE, this.date)
+      result.putString(KEY_IMGAGE_URL, this.imgageUrl)
       // shareUrl may be null and is then put into the Bundle as a null string.
-      result.putString("share_url", this.shareUrl)
-      result.putString("page_title", this.pageTitle)
-      result.putInt("type", this.type)
-      result.putInt("ecode", this.ecode)
+      result.putString(KEY_SHARE_URL, this.shareUrl)
+      result.putString(KEY_PAGE_TITLE, this.pageTitle)
+      result.putInt(KEY_TYPE, this.type)
+      result.putInt(KEY_ECODE, this.ecode)
       return result
     }
 
@@ -74,4 +82,29 @@
    * The text starts with "BraviZo", not the full class name.
    */
   public override fun toString(): String = """BraviZo(name=$name, date=$date, imgageUrl=$imgageUrl, shareUrl=$shareUrl, pageTitle=$pageTitle, ecode=$ecode, type=$type)"""
+
+  public companion object {
+    /**
+     * Reads back the values that arguments packed. A null or absent share URL gives a null
+     * shareUrl. Any other value that is absent, or a null string, throws IllegalArgumentException.
+     */
+    public fun fromBundle(bundle: Bundle): BraviZoDirections = BraviZoDirections(
+      name = requireText(bundle, KEY_NAME),
+      date = requireText(bundle, KEY_DATE),
+      imgageUrl = requireText(bundle, KEY_IMGAGE_URL),
+      shareUrl = bundle.getString(KEY_SHARE_URL),
+      pageTitle = requireText(bundle, KEY_PAGE_TITLE),
+      ecode = requireNumber(bundle, KEY_ECODE),
+      type = requireNumber(bundle, KEY_TYPE),
+    )
+
+    private fun requireText(bundle: Bundle, key: String): String =
+      requireNotNull(bundle.getString(key)) { "Argument \"$key\" is missing or null." }
+
+    // getInt answers 0 for an absent key, so presence is checked separately.
+    private fun requireNumber(bundle: Bundle, key: String): Int {
+      require(bundle.containsKey(key)) { "Argument \"$key\" is missing." }
+      return bundle.getInt(key)
+    }
+  }
 }
